Some taps on the download button end with no usable trace: the login and storage-permission exits log nothing, the do-nothing status logs under another component's tag, and the unknown-status log gives only a number. Each should leave a log line under this listener's own tag identifying the game and row.

A tap can stop early in two ways. A logged-out user gets the mode 1 FileCleanupInterceptor dispatch and a return, and a user without storage permission, when DOWNLOAD_PATH equals FILE_PATH, gets a permission request and a return. Neither exit writes a log line. Because the permission callback is null and the tap is not replayed, the button can look dead and the log does not say why. Further down, status 10 logs a fixed sentence under the tag "RecommendListAdapter", so filtering by this listener's TAG misses it, and the default branch logs only the status number.

All four spots need the same facts: status, platform id, game id and position. I put them in one small private method, so the lines read alike and can be searched the same way. Logging once at the top of onClick would be shorter, but it would not say which way the tap ended, and it would add noise to the branches that already work. I stay with LogUtils.e, since the status 10 and default branches already use it.

For an unknown status 13, the present message ends in "13"; the new one ends in "status=13, platformId=..., pfGameId=..., position=...", with the entity's own ids filled in. For a logged-out tap on status 1 there is no line from this exit today; afterwards there is one carrying status=1. I write it before the dispatch, in case the interceptor changes the entity. The activity that builds this listener passes no position, so its lines carry position=-1, which the method's comment explains.

The comment on TAG says it serves only statuses without a branch, which stops being true, so it has to be reworded. Dispatching, the permission request and the returns keep their order. A test should pin down one log line per early exit under TAG, the status 10 line under the same tag, and the ids in the unknown-status message.

@@ -30,7 +30,7 @@
 
 public class OnClickListener implements View.OnClickListener {
     /**
-     * Used only as the log tag when a status has no branch.
+     * Log tag for clicks that end at a gate or at a status with nothing to do.
      */
     private String TAG = getClass().getSimpleName();
 
@@ -103,6 +103,8 @@
             }
             // Mode 1 is dispatched for every logged-out click, whatever the status, and the method
             // then returns.
+            // Logged before the dispatch, so the line shows the status the user tapped on.
+            LogUtils.e(TAG, "未登录，点击未进入状态分发 " + describeClick());
             new FileCleanupInterceptor(mContext, 1).dispatch(bean);
             return;
         }
@@ -111,6 +113,7 @@
         // Permission is only demanded when the download path equals the file path; with distinct
         // paths the click goes on without storage permission.
         if (Objects.equals(Constant.DOWNLOAD_PATH, Constant.FILE_PATH) && !hasPermission) {
+            LogUtils.e(TAG, "缺少存储权限，本次点击中断 " + describeClick());
             // The callback is null, so the click is not replayed after permission is granted and
             // the user must tap again.
             Permission.requestStoragePermission(view.getContext(), null);
@@ -195,7 +198,7 @@
                 break;
             case 10:
                 //	不做操作
-                LogUtils.e("RecommendListAdapter", "不做任何操作");
+                LogUtils.e(TAG, "不做任何操作 " + describeClick());
                 break;
             case 12:
                 //	下架等待上架
@@ -204,8 +207,17 @@
             default:
                 // Statuses with no case, such as 4, 6, 11 and 13 (the status written after a
                 // start), are only logged.
-                LogUtils.e(TAG, "点击了不知道状态的下载按钮 " + bean.getStatus());
+                LogUtils.e(TAG, "点击了不知道状态的下载按钮 " + describeClick());
                 break;
         }
     }
+
+    /**
+     * Identifies the tapped game in log lines; position is -1 when the listener was built without
+     * a list row.
+     */
+    private String describeClick() {
+        return "status=" + bean.getStatus() + ", platformId=" + bean.getPlatformId()
+                + ", pfGameId=" + bean.getPfGameId() + ", position=" + position;
+    }
 }
